The folder browser fails badly when something goes wrong. If the caller leaves out the start folder, the screen crashes as it opens. If the start path does not exist, or names a file, the browser shows a bare ".." under that path and gives no reason. An unreadable folder looks the same as an empty one. A file or folder deleted while the list is open gets returned to the caller as if it were a valid file. Each of these cases should tell the user plainly what went wrong and leave the browser somewhere usable.

The browser starts from the START_PATH extra, and every later decision rests on the File objects it builds from the list entries. Every failure along that route is either silent or a crash. `new File(getIntent().getStringExtra("START_PATH"))` throws a NullPointerException when the extra is missing, because the File constructor rejects a null path. That takes the whole app down while it is still in onCreate. Two activities open this browser. If either ever launches it without the extra, the user just sees the app close.

When the extra is present but wrong, the failure is quieter. Say START_PATH is "/sdcard/Music/missing" and only "/sdcard/Music" exists. showFolder sets the title to the missing path, adds "..", and then `folder.listFiles()` returns null, so it returns with nothing more. The user sees a path and a single "..". Nothing says the folder is not there. The same happens for a folder that exists but cannot be read, which is exactly the case the doc comment admits: "A folder that cannot be read lists as empty." An empty folder and an inaccessible one look identical.

The click handler has a subtler weakness. It decides between browsing and returning with `file.isDirectory()`. If a folder is deleted after the list was filled, isDirectory is false, so the handler falls into returnPath. The caller then receives a path to something that no longer exists, believing it is a file the user picked. A deleted file takes the same route. Tapping ".." at the root is a third silent case: the handler just returns, with only a code comment explaining why.

I want each of these to show a short message and leave the browser in a sensible state. A Toast fits this activity. It adds no layout and works from both the activity and its anonymous listeners. Android's Toast is already part of the platform the file uses, so the only new import is android.widget.Toast. I'll route every message through one small private helper, showError, so the wording and duration stay the same everywhere. That is a private method, so no caller is affected.

For the start folder I considered two routes. One is to refuse to open at all when the path is bad. The other is to walk up with getParentFile until a real directory turns up. Refusing is right when there is no path at all: a missing extra is a caller mistake, and there is nothing to browse. In that case I show "No start folder was given", set RESULT_CANCELED and finish. Callers already have to cope with a cancelled result, for example when the user presses Back, so this is no new outcome for them.

When a path is given but does not lead to a folder, walking up is kinder. A saved path to a removed folder, or a path to a file, still points near where the user wants to be. With the example above, the browser now opens "/sdcard/Music" and says "No folder at /sdcard/Music/missing, showing /sdcard/Music". If the walk runs out of parents, for instance with a relative path that does not exist, I fall back to the same cancel-and-finish as the missing extra, using the "No folder at" message. I detect a substitution by comparing the found File with the requested one by reference. The loop only reassigns the variable when it has to move up, so the reference is unchanged exactly when the requested path was itself a directory.

Inside showFolder, the null from listFiles now produces a message. I split it two ways: "Folder not found: " plus the path when the folder does not exist, and "Cannot read folder " plus the path when it exists but cannot be listed. The ".." entry is still added first, so the user can always climb out. The doc comment has to change to match. It should say the folder lists only ".." and that the user is told why.

In the click handler, ".." at the root now says "Already at the top folder" instead of doing nothing. After that check I add an existence test before the isDirectory branch. If the entry is gone, the user sees that it no longer exists, and the current folder is listed again so the stale entry disappears. A vanished folder therefore can no longer be mistaken for a file. The Select button gets a matching guard. If the folder on screen is no longer an existing directory, it says so and does not return the path. A folder that exists but cannot be read is still selectable, since the caller may only need its path for writing.

What stays the same: a valid start folder opens directly with no message, the list order is unchanged, and every successful tap or Select still returns RESULT_PATH with the same path and RESULT_OK. Tests should cover these cases:
- starting with no extra finishes cancelled without an exception;
- starting at a nonexistent child of an existing folder shows the parent;
- starting at a file shows its containing folder;
- deleting a listed folder and then tapping it does not finish the activity;
- tapping ".." at "/" keeps the activity open.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -37,7 +38,14 @@
 				File file = entry.equals("..") ? currentFolder.getParentFile() : new File(currentFolder, entry);
 				
 				if (file == null) {
-					return; // ".." at the root
+					showError("Already at the top folder");
+					return;
+				}
+				
+				if (!file.exists()) {
+					showError("\"" + file.getName() + "\" no longer exists");
+					showFolder(currentFolder);
+					return;
 				}
 				
 				if (file.isDirectory()) {
@@ -51,16 +59,42 @@
 		((Button) findViewById(R.id.btnSelect)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!currentFolder.isDirectory()) {
+					showError("Cannot select " + currentFolder.getPath() + ": it is not an existing folder");
+					return;
+				}
 				returnPath(currentFolder);
 			}
 		});
 		
-		showFolder(new File(getIntent().getStringExtra("START_PATH")));
+		String startPath = getIntent().getStringExtra("START_PATH");
+		if (startPath == null) {
+			showError("No start folder was given");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		File requested = new File(startPath);
+		File startFolder = requested;
+		while (startFolder != null && !startFolder.isDirectory()) {
+			startFolder = startFolder.getParentFile();
+		}
+		if (startFolder == null) {
+			showError("No folder at " + startPath);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (startFolder != requested) {
+			showError("No folder at " + startPath + ", showing " + startFolder.getPath());
+		}
+		showFolder(startFolder);
 	}
 	
 	/**
 	 * Lists "..", then the subfolders (ending with "/") and then the files, each by name. A
-	 * folder that cannot be read lists as empty.
+	 * folder that is missing or cannot be read lists only "..", and the user is told why.
 	 */
 	private void showFolder(File folder) {
 		currentFolder = folder;
@@ -71,6 +105,9 @@
 		
 		File[] files = folder.listFiles();
 		if (files == null) {
+			showError(folder.exists()
+					? "Cannot read folder " + folder.getPath()
+					: "Folder not found: " + folder.getPath());
 			return;
 		}
 		
@@ -93,4 +130,8 @@
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
